The usual-route tests only prove that an empty form is refused. If the OfenRoute screen checked just one of the two places, it would still pass. A route with only a start, or only an end, would then reach the driver's record with half a route, and nothing would catch it. The refusal test also reads whichever toast came last, not one raised by the submit.

The day-toggle check relies on the seeded days being 周一,周三,周五 without ever checking that.

Wanted: one-place routes must be proven refused, with a toast raised by the submit itself, and the seed must be confirmed before the days are toggled.

The refusal case is the weak spot. refusesAUsualRouteWithoutBothPlaces opens OfenRoute from the 我的偏好 screen and presses submit with neither place picked. It then checks three things: the latest toast reads 请填写完整起点和终点位置！, the screen is not finishing, and the driver record 1002 has no Ride. The message speaks of both places, but the test only exercises the case where both are empty. A check on the start place alone, or on the end place alone, would refuse that empty form just as well.

Take a screen whose check looks only at the start place. With nothing picked, the start is empty, so the toast shows, the screen stays open and Ride stays null, and the test passes. Pick 人民广场 as the start and leave the end empty, and that screen submits. The record then gets a Ride with StartAddress 人民广场 and an empty end. No test covers that second input today.

So I want two more cases: a form with only the start place and a form with only the end place. Both must be refused in the same way as the empty form. Each picks its one place through the existing place helper, which clicks the row, lets the search screen pick its first result and comes back to OfenRoute. That is exactly how the full test fills the form, so the one-place forms are built the same way a user builds them. I reuse the keywords the full test already uses, 人民广场 for the start row and 东方明珠 for the end row, so no new search results have to be assumed.

The three refusal checks would now be written out three times, so I move them into a small static helper next to place. It presses submit, runs the looper for the same 300 ms the existing test uses, and then asserts on the toast, on isFinishing and on the missing Ride. The empty-form test keeps every check it has today. It now just reaches them through the helper, so nothing is loosened.

The toast check also deserves sharpening. ShadowToast.getTextOfLatestToast returns the text of the last toast shown during the test, whoever raised it. In the one-place cases the form has been through the search screen before submit. If any step before the submit had shown the same text, the assertion would pass even if the submit showed nothing. The helper therefore reads ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards. Only then does it compare the text. That ties the message to the submit itself. It also catches a screen that raises a second toast on the way, which would be a sign that it also tried to send something.

I considered checking the OfenRoute fields directly, for example that the end row is still empty before the submit. That would test the search screen and the row rendering, not the refusal. The file's approach is to judge the screens by what reaches StubServer, so the missing Ride stays the real proof. The assertNull on Ride for 1002 is the check that actually fails when half a route slips through.

The second gap is in setsTheUsualRouteAndTheCarUseDays. The day toggles rest on a comment saying the server had 周一,周三,周五. The @Before only calls Screens.freshServer, which probably restores those seeded days, but the test never confirms it. If the seed were 周三,周五 instead, clicking layoutyi would turn 周一 on rather than off. The saved list would then be 周一,周三,周五,周六, and the final assertion would fail as if the screen had joined the days wrongly. I add an assertion on UseCarTime of driver 1002 right before the toggles. It expects 周一,周三,周五, so a changed seed is reported as such and the expected 周三,周五,周六 keeps its meaning.

That seeded read happens after the route has been saved and OfenRoute has finished. Saving a Ride probably leaves UseCarTime untouched. If it did not, the new assertion would flag that as well, which is a fair thing for this test to notice. The read goes through Steps.driver like every other record check in the file, so it sees the same record the later assertion does.

I leave the failure-path test alone. It stops StubServer and then checks the loading dialog. Reading the driver record there would depend on how Steps.driver reaches the server once it is stopped, and that still has to be checked. The dialog checks are the point of that test, and they are already exact.

No new import is needed. ShadowToast, assertEquals, assertFalse and assertNull are all in use already, and shownToastCount is a plain static on the same shadow class. The helper is static and package-private like place, so it fits the file's style. I keep the Activity types, the login number 13800000002, the menu id personal_cevter10 and the record id 1002 exactly as the other tests use them.

The file's header comment lists what the file covers, so I extend it to say that a route missing either place is refused. The existing comment in the empty-form test, which describes the toast, the open screen and the missing Ride, moves into the helper, where those checks now live.

@@ -1,6 +1,7 @@
 /*
- * Covers the 我的偏好 screen: picking a usual route through OfenRoute, saving the car-use days, and
- * closing the loading dialog when the server is down. Each test logs in through
+ * Covers the 我的偏好 screen: picking a usual route through OfenRoute, refusing a route that misses
+ * either place, saving the car-use days, and closing the loading dialog when the server is down.
+ * Each test logs in through
  * Steps.personalCentre. Results are checked in the driver's record held by StubServer, so the
  * assertions see what the screens sent and not only what they show.
  */
@@ -66,6 +67,9 @@
 		// The start latitude comes from the picked place and is stored as a string.
 		assertEquals("31.2304", ride.getString("StartLat"));
 
+		// The toggles below start from the seeded days, so the seed is checked first: a different
+		// seed would otherwise show up as a wrongly joined list.
+		assertEquals("周一,周三,周五", Steps.driver(1002).getString("UseCarTime"));
 		pref.findViewById(R.id.layoutyi).performClick(); // 周一 off (the server had 周一,周三,周五)
 		pref.findViewById(R.id.layoutliu).performClick(); // 周六 on
 		pref.findViewById(R.id.titlebar_rigth_tv).performClick();
@@ -80,13 +84,29 @@
 		Activity pref = Steps.personalCentre("13800000002", R.id.personal_cevter10);
 		pref.findViewById(R.id.ps_route).performClick();
 		Activity ofen = Screens.next(pref);
-		// Submitting without places is refused on the screen: a toast appears, the screen stays
-		// open and the driver record gets no Ride.
-		ofen.findViewById(R.id.submit).performClick();
-		Screens.run(300);
-		assertEquals("请填写完整起点和终点位置！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ofen.isFinishing());
-		assertNull(Steps.driver(1002).get("Ride"));
+		// Submitting without places is refused on the screen.
+		refused(ofen);
+	}
+
+	@Test
+	public void refusesAUsualRouteWithOnlyTheStartPlace() {
+		Activity pref = Steps.personalCentre("13800000002", R.id.personal_cevter10);
+		pref.findViewById(R.id.ps_route).performClick();
+		Activity ofen = Screens.next(pref);
+		// A start place alone is not a route: the end place is still empty, so the screen must
+		// refuse it as it refuses an empty form.
+		place(ofen, R.id.start_place, "人民广场");
+		refused(ofen);
+	}
+
+	@Test
+	public void refusesAUsualRouteWithOnlyTheEndPlace() {
+		Activity pref = Steps.personalCentre("13800000002", R.id.personal_cevter10);
+		pref.findViewById(R.id.ps_route).performClick();
+		Activity ofen = Screens.next(pref);
+		// An end place alone is not a route either: the start place is still empty.
+		place(ofen, R.id.end_place, "东方明珠");
+		refused(ofen);
 	}
 
 	@Test
@@ -113,4 +133,17 @@
 		assertNull(Steps.pick(search, keyword, 0));
 		back(ofen, search);
 	}
+
+	/** Submits the usual route and checks that OfenRoute refuses it. */
+	static void refused(Activity ofen) {
+		int toasts = ShadowToast.shownToastCount();
+		ofen.findViewById(R.id.submit).performClick();
+		Screens.run(300);
+		// A refusal shows exactly one new toast, so a toast from an earlier step cannot stand in
+		// for it; the screen stays open and the driver record gets no Ride.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整起点和终点位置！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ofen.isFinishing());
+		assertNull(Steps.driver(1002).get("Ride"));
+	}
 }
